The shockwave does not expand smoothly between ticks. Within each tick its size rushes forward at the start and stalls at the end, so the ring grows in visible pulses. It should grow continuously, keeping the same size it reaches at every tick.

Each tick, m_5989_ copies the current size into prevScale and multiplies targetScale by 1.5. Between ticks, getInterpolatedScale clamps partialTicks and passes it through sin(progress·π/2) before lerping from prevScale to targetScale. The derivative of that ease is π/2 at progress 0 and 0 at progress 1. So on every tick the ring jumps forward fast and then comes to a complete stop. A new surge starts on the next tick, and with 15 ticks of growth that reads as a stuttering pulse instead of one expanding wave.

A plain linear lerp would remove the stall, but it still leaves a kink at each tick boundary. The size is multiplied by a constant each step, so a linear segment spanning 1 to 1.5 has a slope of 0.5. The next segment, spanning 1.5 to 2.25, has a slope of 0.75, so the speed still jumps at every boundary. Growth that is geometric should be blended geometrically. I will raise the step ratio targetScale/prevScale to the power of the clamped progress and multiply it by prevScale. That gives a constant logarithmic growth rate, so the speed at the end of one tick equals the speed at the start of the next. It still hits prevScale exactly at 0 and targetScale exactly at 1, so the per-tick sizes and the restore of f_107663_ in m_5744_ are unaffected.

Take the tick where prevScale is 1 and targetScale is 1.5, with partialTicks 0.5. Today the result is 1 + 0.5·sin(π/4) ≈ 1.354, and the growth rate is about 0.785 per tick at the start and 0 at the end. With the geometric blend the result is √1.5 ≈ 1.225. The rate is 1.5·ln1.5 ≈ 0.608 at the end of that tick, and the next tick starts at the same 0.608. Before the first tick both scales are 1, so the ratio is 1 and the size stays 1. A non-positive prevScale would make the ratio meaningless, so in that case the blend returns targetScale. That cannot happen with baseScale 1 today.

Because partialTicks is still clamped, the result stays between prevScale and targetScale. The class header and the in-method comments describe a sine ease, and both need to match the new blend. A test should check progress 0, 0.5 and 1 against 1, about 1.2247 and 1.5. It should also check that the derivative is continuous across a tick boundary.

@@ -1,7 +1,7 @@
 /*
  * A short-lived particle whose size multiplies by 1.5 on every m_5989_ call while f_107230_ fades
  * from 0.5 to 0 over 15 steps. m_5989_ records the old and new sizes in prevScale and targetScale.
- * m_5744_ blends them with a sine ease for the partial step, draws at that size and restores
+ * m_5744_ blends them geometrically for the partial step, draws at that size and restores
  * f_107663_. Motion starts with random jitter, gains extra x and z jitter late in life, and
  * m_6257_ moves it without checking the level.
  */
@@ -93,12 +93,17 @@
 
     // 插值当前大小
     private float getInterpolatedScale(float partialTicks) {
-        // Progress covers the current tick only, not the whole lifetime. The sine ease at mid-tick
-        // is sin(π/4) ≈ 0.71.
+        // Progress covers the current tick only, not the whole lifetime. Because the size is
+        // multiplied by a constant each step, the blend raises the step ratio to the power of the
+        // progress so the growth rate carries across step boundaries; at mid-tick with a ratio of
+        // 1.5 that gives √1.5 ≈ 1.22 times prevScale.
         float progress = Mth.m_14036_(partialTicks, 0.0f, 1.0f);
         // partialTicks is clamped first, so the blend never overshoots prevScale or targetScale.
-        float easeProgress = Mth.m_14031_(progress * (float)Math.PI / 2.0f); // 使用正弦缓动
-        return Mth.m_14179_(easeProgress, prevScale, targetScale);
+        if (this.prevScale <= 0.0f) {
+            return this.targetScale;
+        }
+        float stepRatio = this.targetScale / this.prevScale;
+        return this.prevScale * (float)Math.pow(stepRatio, progress); // 几何插值
     }
 
     // 重写渲染方法来应用插值
